When a user taps agree or reject on a system message twice before the first answer comes back, a second request goes out for the same decision. Its answer can overwrite the first one's result, for example marking an accepted friend request expired. While a decision on a message is still waiting for its answer, further taps on that message should be ignored. Once any answer arrives, taps should work again.

Right now onSystemNotificationDeal builds a fresh RequestCallback on every call and goes straight to TeamService or FriendService. Nothing records that a request for a message is already in flight. The row keeps its buttons until onProcessSuccess or onProcessFailed sets a new status and calls refreshViewHolder, so a quick double tap, or agree followed by reject, sends two requests for one message. The two answers then race. onProcessSuccess writes passed or declined. onProcessFailed writes expired for any code other than RES_ETIMEOUT. The last answer to arrive decides what is shown and stored.

Take a pending friend request tapped agree twice. Today ackAddFriendRequest is called twice. If the first succeeds and the second is probably refused by the server because the request is already handled, onProcessFailed stores expired and the row shows expired even though the friendship exists. It also shows a "failed, error code=" toast. With the guard, the second tap finds the message id already pending and returns, so only one ack goes out and the row ends up passed.

I key the guard on getMessageId, held in a HashSet<Long> next to itemIds, because refreshViewHolder already identifies rows by that id. I considered disabling the buttons in SystemMessageViewHolder, but that belongs to another class, and a recycled row would need the state anyway. A set in the fragment fits alongside the other id sets. The id is released in all three callback paths, onSuccess, onFailed and onException. Otherwise a message whose request threw, or timed out with status unchanged, could never be retried. Today onException does nothing at all, and after the change it still changes no status; it only frees the message for another tap. NIM callbacks probably arrive on the main thread, the same thread as the taps, so a plain HashSet is enough.

The id is only marked pending for the three types that actually send something: TeamInvite, ApplyJoinTeam and AddFriend. Any other type sends nothing and no callback ever runs, so marking it would lock it forever. I return early for those types before adding the id, and the existing branches stay as they are. The id is added before the service call, so a callback that fired immediately would still find it and remove it. The method's comment gains a sentence about ignoring taps while a decision is pending. Callers such as onAgree and onReject keep the same signatures.

A test should tap agree twice on an AddFriend message without completing the first callback, and check that only one ack is sent. After onSuccess, onFailed or onException it should check that a new tap sends again. An unhandled message type should be tappable repeatedly with no request and no lingering pending entry.

@@ -108,6 +108,12 @@
 	 */
 	private Set<Long> itemIds = new HashSet<>();
 
+	/**
+	 * Ids of messages whose agree or reject request has been sent and not yet answered; further
+	 * taps on those messages are ignored until an answer arrives.
+	 */
+	private Set<Long> pendingMessageIds = new HashSet<>();
+
 	protected Unbinder unbinder;
 
 	List<UserInfo> data;
@@ -340,22 +346,36 @@
 	/**
 	 * TeamInvite uses accept or decline and ApplyJoinTeam uses pass or reject, both with an empty
 	 * reason, while AddFriend acks with pass. Any other type sends nothing, so no callback runs.
+	 * While a request for a message is waiting for its answer, further calls for it are ignored.
 	 */
 	private void onSystemNotificationDeal(final SystemMessage message, final boolean pass) {
+		final long messageId = message.getMessageId();
+		if (pendingMessageIds.contains(messageId)) {
+			return;
+		}
+		SystemMessageType type = message.getType();
+		if (type != SystemMessageType.TeamInvite && type != SystemMessageType.ApplyJoinTeam && type != SystemMessageType.AddFriend) {
+			return;
+		}
+		pendingMessageIds.add(messageId);
+
 		RequestCallback<Void> callback = new RequestCallback<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
+				pendingMessageIds.remove(messageId);
 				onProcessSuccess(pass, message);
 			}
 
 			@Override
 			public void onFailed(int code) {
+				pendingMessageIds.remove(messageId);
 				onProcessFailed(code, message);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-
+				// The status stays as it was; releasing the id lets the user try again.
+				pendingMessageIds.remove(messageId);
 			}
 		};
 		if (message.getType() == SystemMessageType.TeamInvite) {
